A fetch only triggers a refresh of the repository when it is a Git fetch that runs to the end. After a fetch from an SVN remote nothing is reported, even when new commits arrived or the current branch moved. The same happens when a later step fails, for example the branch update or the submodule update, although the fetch before it has already changed the repository. The user is then left looking at a stale state. Any fetch that changed the repository should be reported, for both kinds of remote and also on failure. The original error must still reach the caller.

The operation takes a fingerprint of the repository before anything is fetched and compares it with a second one at the very end. If the two differ, the whole repository goes to the result handler at infinite depth, and that is what triggers the refresh. The idea is sound, but the comparison is simply the last statement of a long method, so it only happens when control actually gets there.

There are two ways not to get there. The first is the SVN branch: after `plan.execute` it returns, and the comment above the return says outright that the check runs only for Git remotes. `plan.execute` receives the merge flag, the context and the status listener, but not the result handler, so it has no direct way to report the repository through it. The old fingerprint is computed for SVN remotes as well and then never used.

The second way is an exception. The steps run in sequence and any of them may throw a `BaseException`. If the fetch has gone through and the branch update or `updater.update` then fails, the exception leaves the method before the second fingerprint is taken. By that time the refs have probably moved, and perhaps files as well. This is arguably the worse case, because a user who has just seen an error needs a current view of the repository to sort it out.

Take an SVN remote whose fetch changes the fingerprint from A to B, with every step succeeding. Under the present lines the method returns with A in hand, B is never computed and the handler receives nothing. Under the new lines control comes back to `executeEntry`, B is computed, A and B differ, and the repository is reported once. If nothing new arrived, the second fingerprint is A again and there is still no report, so an idle SVN fetch stays quiet.

Now take a Git remote where the fetch changes A to B and the submodule update throws. Today the caller gets the exception and no refresh. With the change the caller gets the same exception object, and before that the handler has been told about the repository. If the very first fetch fails without having touched anything, the fingerprints are equal and the only effect is the exception, as now.

Dropping the `return` alone would cure the SVN half and leave the failure half. A `finally` block around everything would cover both, but it has a trap: if computing the fingerprint or reporting fails inside it, that second exception replaces the first, and the user sees a complaint about the refresh where the real cause was a failed merge. So I prefer an explicit catch that reports, attaches any reporting failure to the original as suppressed, and rethrows the original. On the success path a reporting failure still propagates, as it does today for Git.

To keep this readable I move the two branches into a private method of their own, `fetchAndUpdate`, and the comparison into another, `reportIfChanged`. `executeEntry` then reads as prepare, fetch, report. The branch bodies keep their order and their calls; only the early return goes, since with the comparison outside, the end of the SVN branch is naturally the end of the method. The repository configuration is still opened where it is now, before the remote's location is looked up, and is passed in, so a failure to open it surfaces at the same point as before.

I catch only `BaseException`, the type the method declares. An unexpected runtime exception passes through without a report, exactly as it does today; I would rather not run more repository work on top of a programming error. If cancelling is signalled through a `BaseException`, which is probably so but still has to be checked, a cancelled operation also gets its refresh when something had already changed, which seems right to me.

The visible difference for callers is that the result handler can now be called for SVN remotes, and can be called before the operation throws. I assume the handler copes with a call that is followed by a failure, since it is also handed to the submodule update and may already be used before that update fails; this is worth confirming. Two comments need attention: the file header ties the refresh to Git remotes only, and the note at the old fingerprint should mention operations that stop half-way.

Tests should pin down five cases: an SVN fetch that changes the fingerprint reports exactly once; an SVN fetch that changes nothing reports nothing; a Git fetch followed by a failing later step reports once and throws the same exception; a failure with no change throws without reporting; and a handler that itself throws a `BaseException` after a failed step leaves the original exception on top, with the handler's one among its suppressed exceptions. The plain successful Git fetch deserves a check too, so that the report is not doubled.

@@ -1,8 +1,8 @@
 /*
  * Fetches each repository from its chosen remote and, if asked, merges or rebases the current
  * branch afterwards. Git remotes run a fetch, the optional branch update and an optional submodule
- * update, then trigger a refresh when the repository fingerprint changed. SVN remotes fetch
- * through SVN operations and apply the pull plan.
+ * update. SVN remotes fetch through SVN operations and apply the pull plan. For both kinds a
+ * refresh is triggered when the repository fingerprint changed, even if a later step failed.
  */
 package norterex;
 
@@ -48,12 +48,38 @@
         + ";updateSubmodules=" + updateSubmodules
         + ";initializeSubmodules=" + initializeSubmodules + ')');
 
-    // Taken before any fetch, so the final comparison sees every change the fetch, branch update
-    // and submodule update made.
+    // Taken before any fetch, so the later comparison sees every change the fetch, branch update
+    // and submodule update made, including the changes of an operation that stopped half-way.
     RepoFingerprint oldFingerprint = RepoFingerprint.compute(context.getStatus());
     RepoConfig repositoryState = RepoConfig.open(context.getDirectory());
 
     Remote location = Assert.notNull(remote.getLocation());
+
+    try {
+      fetchAndUpdate(location, repositoryState, context,
+          statusListener, resultHandler, jobContext, jobOptions);
+    } catch (BaseException ex) {
+      // Steps before the failing one may already have changed the repository. The original failure
+      // must reach the caller, even if reporting those changes fails as well.
+      try {
+        reportIfChanged(entry, oldFingerprint, context, resultHandler);
+      } catch (BaseException reportEx) {
+        ex.addSuppressed(reportEx);
+      }
+      throw ex;
+    }
+
+    reportIfChanged(entry, oldFingerprint, context, resultHandler);
+  }
+
+  /**
+   * Fetches from the given location and applies the pull plan; for Git remotes the submodules are
+   * updated afterwards if requested. Reporting the changed repository is left to the caller.
+   */
+  private void fetchAndUpdate(@NotNull Remote location, @NotNull RepoConfig repositoryState,
+      @NotNull RepositorySession context, @NotNull CommandOutputListener statusListener,
+      @NotNull CommandResultHandler resultHandler, @NotNull StatusSink jobContext,
+      @NotNull JobOptions jobOptions) throws BaseException {
 
     if (location.isSvn()) {
       GitSvnRemote svnRemote = location.asSvn();
@@ -71,8 +97,6 @@
           new ReporterAdapter(jobContext), new BooleanOptionAdapter(jobOptions));
 
       plan.execute(mergeAfterFetch, context, statusListener);
-      // Returns here, so the fingerprint check at the end runs only for Git remotes.
-      return;
     } else {
       GitRemote gitRemote = location.asGit();
       Assert.notNull(gitRemote);
@@ -101,8 +125,15 @@
             statusListener, resultHandler, jobContext, jobOptions);
       }
     }
+  }
 
-    // Refresh when the repository state changed during the fetch.
+  /**
+   * Triggers a refresh when the repository state differs from the given earlier fingerprint.
+   */
+  private static void reportIfChanged(@NotNull RepoItem entry,
+      @NotNull RepoFingerprint oldFingerprint, @NotNull RepositorySession context,
+      @NotNull CommandResultHandler resultHandler) throws BaseException {
+
     RepoFingerprint newFingerprint = RepoFingerprint.compute(context.getStatus());
     if (!oldFingerprint.equals(newFingerprint)) {
       // A changed fingerprint reports the whole repository, at infinite depth, to the result
